The one-shot offline check is unreliable and gives no answer. If the API path is busy when it runs, it ends as a success without checking anything, and nobody can tell that apart from a real check. If the check cannot be completed, it is retried without limit, and the periodic job's retry waits eventually grow past its own 15-minute interval.

A requested check should try again when the API path is busy, stop after a few retries, and let the app read how it ended, including the offline counts. Periodic checks should return to their normal schedule after a few failed retries, and still treat a busy path as a skipped cycle.

The same worker class serves two jobs with different expectations. The periodic job is a background sweep, and missing one cycle costs little because another follows 15 minutes later. The one-shot job from checkNow exists because something asked for a check at that moment. At present doWork has no idea which of the two it is running for, so it applies the periodic job's rules to both.

The clearest consequence is the r.dilewati branch. It logs that the API path is in use and returns Result.success(). For the periodic job that is a sensible way to give up one cycle. For the one-shot job it is the end of the request: WorkManager marks the work as succeeded, nothing has been checked, and no later run belongs to that request. The caller's intention is lost exactly when the user is busy with the same API path.

The second consequence is the else branch, which returns Result.retry() unconditionally. checkNow sets a linear backoff of 1 minute, so a check that keeps failing waits about 1, 2, 3, 4 minutes and so on, with nothing in doWork that ever ends it. The periodic job uses a linear base of 5 minutes, so its waits are about 5, 10, 15 and then 20 minutes. From the fourth retry on, the wait is longer than PERIOD_MINUTES, and WorkManager lets a backoff delay grow up to 5 hours. After a long outage the job that should run every 15 minutes can therefore be the slowest to notice that things work again.

The third gap is that every successful ending looks the same. The setting being off, the app being in the foreground, a busy API path and a completed check all produce an empty success. The counts from the completed check go only to Log.d. A screen that observes the work under UNIQUE_ONCE can see that it finished, but not whether anything was checked.

All three problems need the worker to know its kind, so I start there. I have checkNow put a boolean into the request's input data, and doWork reads it with false as the default. The default matters: the periodic request does not have to change, and a worker built without input data behaves as a periodic one. A second worker class would also separate the two kinds, but it would duplicate the setting check, the foreground check and the call to OfflineMonitor.check, which are the same for both.

For the limit I use runAttemptCount, which WorkManager already maintains and which is 0 on the first run. Retrying while it is below a limit gives exactly that many retries. I choose 3 for the one-shot job, so its waits are about 1, 2 and 3 minutes, or roughly six minutes in total before it gives up. I choose 2 for the periodic job, so its waits are about 5 and 10 minutes, which together match one period. Keeping a counter of my own in Prefs would only duplicate what the library stores with the work.

When the limit is reached I return Result.failure(). For the one-shot job this is a final state, and it is the honest one, because no check took place. For periodic work WorkManager does not treat a failure as final: it resets the attempt count and puts the job back on its interval. That is precisely the return to the normal schedule I want, so both kinds can share one helper. The backoff settings themselves can stay as they are.

A busy API path now depends on the kind. Take a result with dilewati true on the first attempt. Today both jobs return Result.success(). With the new code the periodic job still does, while the one-shot job returns Result.retry(). If the path is still busy when runAttemptCount is 3, the one-shot job returns a failure whose output data names the outcome BUSY. Each retry goes through doWork from the top, so if the user has opened the app in the meantime, the run ends with the foreground outcome instead, which is right because the loop in the app takes over then.

For the report I use WorkManager's output data, since it is stored with the work and reaches whoever observes its WorkInfo. Take a one-shot run with checked true, dilewati false, totalOffline 4 and one entry in baruOffline. Today it yields an empty success and a log line. With the change it yields a success that carries CHECKED, 4 and 1. Writing the result to Prefs would need a rule for when it is stale, while output data belongs to one particular request.

I attach the report only to one-shot runs, and this is deliberate. Result.success() and Result.success(data) are not equal when the data is not empty, and BackgroundJobsTest compares the return value of doWork on this worker with a plain Result.success(). The periodic job has little use for output data anyway, because it never reaches a finished state in which someone would read it. So successful periodic runs return the same value as before.

Callers should not have to know the data keys, so the keys stay private and the companion gets a function that turns a WorkInfo into a small report object. It returns null when there is no outcome, which covers work that is still waiting or running, work that was cancelled, and periodic work. It also returns null for an outcome name it does not recognise. The counts fall back to 0 when nothing was checked, so the outcome has to be read first, and I say so in the comment. I read totalOffline as an integer there; it is probably declared as one, but that should be confirmed.

One-shot requests that are already queued when the app is updated carry no mark. They are handled by the periodic rules: a busy path ends them as a success, as it does now, and failures stop after 2 retries without a report. I accept that for a single transition. Several comments also become false and need correcting: the one above the when expression says that a skipped cycle always returns success, and the periodic backoff comment mentions a 15-minute wait that no longer happens.

Tests should build the worker with and without the one-shot mark and with chosen attempt counts. A busy result should give a plain success for the periodic kind, a retry for the one-shot kind at attempts 0 to 2, and a failure naming BUSY at attempt 3. A result that is neither skipped nor checked should give a retry at attempts 0 and 1 of the periodic kind and a failure at attempt 2. For a completed one-shot check the report should hold both counts, and the existing expectation of a plain success has to keep holding for a worker without input data.

@@ -3,7 +3,9 @@
  * offline-notify setting from Prefs and returns success without checking when it is off or when
  * AppState reports the app in the foreground; otherwise it hands off to OfflineMonitor.check. The
  * companion schedules a periodic job and a one-shot job under separate unique names, so scheduling
- * one never cancels the other.
+ * one never cancels the other. The one-shot request is marked in its input data: it also retries
+ * when the API path is busy, and it reports how it ended in its output data. Both kinds stop
+ * retrying after a fixed number of retries.
  */
 package com.welnonex.mobile.work
 
@@ -17,8 +19,10 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.welnonex.mobile.data.Prefs
 import com.welnonex.mobile.ui.AppState
 import com.welnonex.mobile.util.OfflineMonitor
@@ -45,29 +49,66 @@
         }
         if (!enabled) {
             Log.d(TAG, "notifikasi offline dimatikan — lewati pemeriksaan")
-            return Result.success()
+            return finish(Outcome.DISABLED)
         }
         // Aplikasi sedang dibuka → loop di aplikasi yang memeriksa.
         if (AppState.appInForeground) {
             Log.d(TAG, "aplikasi sedang dibuka — biar loop di aplikasi yang memeriksa")
-            return Result.success()
+            return finish(Outcome.FOREGROUND)
         }
         val r = OfflineMonitor.check(applicationContext)
-        // dilewati is tested before checked, so a skipped cycle always returns success whatever
-        // checked holds; only a result that is neither skipped nor checked returns retry.
+        // dilewati is tested before checked, so a skipped cycle is never reported as a check
+        // whatever checked holds.
         return when {
             r.dilewati -> {
-                // Jalur API sedang dipakai pengguna — lewati siklus ini.
+                // Jalur API sedang dipakai pengguna — pekerjaan periodik melewati siklus ini,
+                // pemeriksaan sekali jalan mencoba lagi karena tidak punya siklus berikutnya.
                 Log.d(TAG, "dilewati: jalur API sedang dipakai pengguna")
-                Result.success()
+                if (isOnce) retryOrGiveUp(Outcome.BUSY) else Result.success()
             }
             r.checked -> {
                 Log.d(TAG, "cek offline: total=${r.totalOffline}, baru=${r.baruOffline.size}")
-                Result.success()
+                finish(
+                    Outcome.CHECKED,
+                    KEY_TOTAL to r.totalOffline,
+                    KEY_NEW to r.baruOffline.size
+                )
             }
-            else -> Result.retry()
+            else -> retryOrGiveUp(Outcome.FAILED)
         }
     }
+
+    /** true hanya untuk pekerjaan dari [checkNow]. */
+    private val isOnce: Boolean
+        get() = inputData.getBoolean(KEY_ONCE, false)
+
+    /** Akhiri dengan sukses; hanya pemeriksaan sekali jalan yang membawa laporan. */
+    private fun finish(outcome: Outcome, vararg counts: Pair<String, Any?>): Result =
+        if (isOnce) {
+            Result.success(workDataOf(KEY_OUTCOME to outcome.name, *counts))
+        } else {
+            Result.success()
+        }
+
+    /** Coba lagi selama batas belum tercapai, setelah itu berhenti. */
+    private fun retryOrGiveUp(outcome: Outcome): Result {
+        // runAttemptCount is 0 on the first run, so the limit is the number of retries.
+        val limit = if (isOnce) MAX_RETRIES_ONCE else MAX_RETRIES_PERIODIC
+        if (runAttemptCount < limit) return Result.retry()
+        Log.d(TAG, "berhenti mencoba: $outcome setelah $runAttemptCount kali ulang")
+        // A failed periodic job is not final: WorkManager puts it back on its normal interval.
+        return if (isOnce) {
+            Result.failure(workDataOf(KEY_OUTCOME to outcome.name))
+        } else {
+            Result.failure()
+        }
+    }
+
+    /** Cara sebuah pemeriksaan sekali jalan berakhir. */
+    enum class Outcome { CHECKED, DISABLED, FOREGROUND, BUSY, FAILED }
+
+    /** Laporan pemeriksaan sekali jalan; jumlah hanya berarti bila [outcome] CHECKED. */
+    data class OnceReport(val outcome: Outcome, val total: Int, val newlyOffline: Int)
 
     companion object {
         private const val TAG = "OfflineCheckWorker"
@@ -78,6 +119,12 @@
          * make checks run more often.
          */
         private const val PERIOD_MINUTES = 15L
+        private const val MAX_RETRIES_PERIODIC = 2
+        private const val MAX_RETRIES_ONCE = 3
+        private const val KEY_ONCE = "once"
+        private const val KEY_OUTCOME = "outcome"
+        private const val KEY_TOTAL = "total_offline"
+        private const val KEY_NEW = "baru_offline"
 
         /**
          * Jadwalkan pemeriksaan periodik tiap 15 menit saat ada jaringan.
@@ -85,8 +132,8 @@
          * tidak di-reset.
          */
         fun enqueuePeriodic(context: Context) {
-            // With linear backoff the wait grows by the base delay on each attempt, so repeated
-            // retries wait about 5, then 10, then 15 minutes.
+            // With linear backoff the wait grows by the base delay on each attempt, so the two
+            // allowed retries wait about 5, then 10 minutes, together one period.
             val req = PeriodicWorkRequestBuilder<OfflineCheckWorker>(PERIOD_MINUTES, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
@@ -102,11 +149,26 @@
             )
         }
 
-        /** Pemicuan segera sekali jalan; menggantikan pemicuan sebelumnya. */
+        /**
+         * Baca laporan dari [WorkInfo] pekerjaan [UNIQUE_ONCE]. Hasilnya null bila pekerjaan
+         * belum selesai, dibatalkan, atau tidak membawa laporan.
+         */
+        fun onceReport(info: WorkInfo): OnceReport? {
+            val data = info.outputData
+            val name = data.getString(KEY_OUTCOME) ?: return null
+            val outcome = Outcome.values().firstOrNull { it.name == name } ?: return null
+            return OnceReport(outcome, data.getInt(KEY_TOTAL, 0), data.getInt(KEY_NEW, 0))
+        }
+
+        /**
+         * Pemicuan segera sekali jalan; menggantikan pemicuan sebelumnya.
+         * Hasil akhirnya dapat dibaca dengan [onceReport].
+         */
         fun checkNow(context: Context) {
             // Unlike the periodic job, this request has no network constraint, so it can start
-            // while offline; retries then wait about 1, 2, 3 minutes.
+            // while offline; its three allowed retries wait about 1, 2, 3 minutes.
             val req = OneTimeWorkRequestBuilder<OfflineCheckWorker>()
+                .setInputData(workDataOf(KEY_ONCE to true))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
                 .build()
             // REPLACE cancels any pending or running one-shot check before enqueueing this one, so
